The stub helper in Request is driven by a flag plus a message id, which makes its three call sites hard to read. show(stub, true, 0) and show(stub, false, 0) look nearly identical but mean opposite things. The signature also admits a combination nobody uses, loading together with a message, whose result is a progress and a text shown at once. I want the loading state and the final state expressed separately, so each call site says plainly what it does. The visible behaviour of the stub must stay exactly the same for every screen that passes one.

Request drives an optional stub view through a single private helper, show(View stub, boolean loading, int message). The constructor calls it three times. It calls show(stub, true, 0) before the background work starts. It calls show(stub, false, empty ? R.string.stub_empty : 0) when the result arrives, and show(stub, false, R.string.stub_error) when the call throws. Inside, the helper folds the flag and the id into visibility expressions: loading || message != 0 decides the stub, loading decides the progress, and message != 0 decides the text.

The awkwardness is the boolean argument. It mixes two different moments of a request into one parameter list. At the call site, "true, 0" and "false, 0" differ by a single literal, yet one shows a spinner and the other hides the whole stub. The combined condition also makes a reader work out the truth table to know what a given call does. The parameters allow loading == true with a non-zero message, which would show the progress and a text together. No caller wants that, but nothing stops it.

I will split the helper along the two moments it already serves. showLoading(stub) makes the stub visible, shows the progress and hides the message. showOutcome(stub, message) hides the progress. With a non-zero id it shows the stub and the text and sets the text; with 0 it hides the stub and the text. The three call sites become showLoading(stub), showOutcome(stub, empty ? R.string.stub_empty : 0) and showOutcome(stub, R.string.stub_error). No flag remains, the impossible combination can no longer be written, and each method body sets visibilities with constants instead of ternaries over two inputs.

I considered a smaller step: keep one method and drop the boolean by treating a special message value as "loading". That only moves the flag into the int, so it is no clearer. I also considered an enum of states. Three cases with one carrying a resource id do not justify a new type, and the helper is private, so two small static methods are enough. Both keep the null guard, because screens such as the notifications, rewards history and report screens either pass a stub or pass null explicitly. Repeating the two-line guard is cheaper than threading the flag through again.

Behaviour has to match exactly. Take the old show(stub, true, 0): stub VISIBLE, stub_progress VISIBLE, stub_message GONE, and no setText because message is 0. showLoading does the same three visibility calls and sets no text. Now take a result that is an empty list, as in the quiz or survey screens. The old path calls show(stub, false, R.string.stub_empty), which gives stub VISIBLE, progress GONE, message VISIBLE with the empty text. showOutcome(stub, R.string.stub_empty) gives the same. For a non-empty list the message is 0. The old helper then sets the stub GONE, the progress GONE and the message GONE. showOutcome(stub, 0) yields the same three GONE states, and neither calls setText.

Nothing outside the helper and its three calls changes. The constructors keep their signatures, apiRequest.onResultSuccess and onResultFailed still run after the stub update, and the error is still assigned before the stub changes. The class comment still holds. The old one-line comment on show describes both states at once, so I move its halves onto the two new methods and make the 0-means-gone rule explicit on showOutcome.

A test with a stub inflated from the layout should pin three states. After construction and before the executor runs, only the progress is visible. After an empty collection, the stub and the empty message are visible and the progress is gone. After a non-empty result, the stub is GONE. A fourth case should throw from apiRequest(), then check that the error text shows and that apiRequest.error is set by the time onResultFailed runs. With a null stub, every path must simply skip the view work.

@@ -27,7 +27,7 @@
     public Request(final Context context, final View stub, final ApiRequest apiRequest) {
         apiRequest.context = context;
         apiRequest.stub = stub;
-        show(stub, true, 0);
+        showLoading(stub);
         final Handler handler = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
@@ -35,31 +35,44 @@
                 handler.post(() -> {
                     Object result = apiRequest.result();
                     boolean empty = result instanceof Collection && ((Collection<?>) result).isEmpty();
-                    show(stub, false, empty ? R.string.stub_empty : 0);
+                    showOutcome(stub, empty ? R.string.stub_empty : 0);
                     apiRequest.onResultSuccess();
                 });
             } catch (Exception e) {
                 MessageUtils.log("request error " + e);
                 handler.post(() -> {
                     apiRequest.error = e;
-                    show(stub, false, R.string.stub_error);
+                    showOutcome(stub, R.string.stub_error);
                     apiRequest.onResultFailed();
                 });
             }
         });
     }
 
-    /** Loading: the progress; a message: the text; neither: the stub goes away. */
-    private static void show(View stub, boolean loading, int message) {
+    /** Loading: the stub shows the progress and no message. */
+    private static void showLoading(View stub) {
         if (stub == null) {
             return;
         }
-        stub.setVisibility(loading || message != 0 ? View.VISIBLE : View.GONE);
-        stub.findViewById(R.id.stub_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        stub.setVisibility(View.VISIBLE);
+        stub.findViewById(R.id.stub_progress).setVisibility(View.VISIBLE);
+        stub.findViewById(R.id.stub_message).setVisibility(View.GONE);
+    }
+
+    /** Done: the progress goes away; a message: the text; no message (0): the stub goes away. */
+    private static void showOutcome(View stub, int message) {
+        if (stub == null) {
+            return;
+        }
+        stub.findViewById(R.id.stub_progress).setVisibility(View.GONE);
         TextView text = stub.findViewById(R.id.stub_message);
-        text.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
-        if (message != 0) {
-            text.setText(message);
+        if (message == 0) {
+            text.setVisibility(View.GONE);
+            stub.setVisibility(View.GONE);
+            return;
         }
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+        stub.setVisibility(View.VISIBLE);
     }
 }
